The account binding tests only cover an account that has qq bound. Nothing checks that cancelling the unbind dialog really leaves qq bound: the test only counts that no unbind request went out. Nothing checks that confirming the unbind keeps the phone binding. The page is also never opened for an account with only a phone bound, which is a common starting point. I want the tests to pin down these outcomes. A regression in how the page shows or keeps bindings should then fail here, not only on a device.

The test class has one case today, unbindingQqAsksFirstThenDropsIt. It queues a get_bind_infos answer with a phone binding and a qq binding, opens the account page through openAccountPage, and reads the page's data binding. It then taps the qq button, presses "取消" in the latest dialog and asserts that no unbind_account call went out. It replaces the queued answer, taps again, presses "确定", waits for the manager to drop qq, and checks the call count, the binding's qq info and the empty nickname.

The cancel step is the weakest part. It checks one thing only: the server saw zero unbind_account calls. Suppose the fragment drops the qq entry locally when the dialog is cancelled, or clears the nickname field and then never sends the request. The count would still be 0 and the test would pass, yet the page would show the user unbound when they are not. The first assertion after the dialog is about the server, and nothing says what the user sees.

The confirm step has a similar gap on the other side. It checks that qq is gone but never that phone survived. The replaced answer returns the phone binding alone, so a reload after the unbind should leave phone in place. An unbind that wipes the whole manager, or a binding refresh that blanks every field, would still satisfy every assertion there. The test currently reads getBindInfo("qq") and bindPhoneUnionId, so checking getBindInfo("phone") and the phone field again costs nothing new in terms of API.

The third gap is the starting state. Every run begins with qq bound, so the branch where the page opens with qq info absent is only reached after an unbind, never on first load. An account with only a phone bound is probably the more common case. It deserves its own test: the manager has a phone entry and no qq entry, the binding's qq info is null, the nickname field reads "", and opening the page sends no unbind_account call.

I can rely on what the file already shows of the page's behaviour. After the unbind, a null getQqInfo goes with an empty bindQqNickname, so asserting "" for the initial null case follows the same rule. The new case can then use openAccountPage unchanged, since it only needs a get_bind_infos answer queued before the call. That answer is Collections.singletonList(bound("phone", "13700000000", null)), the same list the existing test queues before confirming.

The two dialog presses in the existing test repeat the long chain of SettingsActivityTest.text on ShadowDialog.getLatestDialog().getWindow().getDecorView(). I fold that chain into a small private helper that takes the button text, so both presses read as one line each. The comment about finding buttons by text moves onto the helper. It stays private to this class because EditPhoneFragmentTest imports only bound and openAccountPage, and those keep their names, signatures and static package-private access.

I could move the new assertions into a separate test that opens the page, cancels and stops. But the cancel check is most meaningful inside the existing flow. There the same binding object is later asserted to lose qq, which shows that the page tracks both directions of change. So I sharpen the existing case in place and add one new case for the phone-only account. None of the existing assertions are removed or loosened; the "Cat" and "13700000000" checks stay where they are.

After cancelling I add an idle of the main looper before the new assertions. Any main-thread callback the cancel might have posted then gets a chance to run before I check that qq is still there. Without that idle, a deferred local removal could slip past the check. The existing confirm path already idles after its wait, so this matches the file's pattern.

Here is how one run differs. Under the present lines, a fragment that clears qq on cancel without calling the server gives calls("unbind_account") == 0 after cancel, and the test continues. Under the new lines the same run fails. AccountBindingMgr.inst().getBindInfo("qq") must not be null, binding.getQqInfo() must not be null, and bindQqNickname must still read "Cat". A correct fragment passes all three, because nothing changed.

For the phone-only account, openAccountPage gives a bindPhoneUnionId of "13700000000" and a manager where getBindInfo("phone") is non-null and getBindInfo("qq") is null. The binding's getQqInfo() is null, bindQqNickname reads "", and the unbind_account count is 0. Today none of that is checked.

The tearDown already calls AccountBindingMgr.inst().clear(). The new case therefore starts with an unloaded manager, and openAccountPage's waitFor on isLoaded means what it should. Nothing needs to change there. The header comment describes what the tests do, so I extend it to say that cancelling keeps qq bound on the page and in the manager, and that a phone-only account opens with qq empty. Otherwise the comment would understate the file.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull. The helper uses SettingsActivityTest and ShadowDialog, both already imported. No production code is touched, and the queued answers keep the same method names and shapes the local server already handles.

@@ -1,10 +1,12 @@
 /*
  * Tests the account binding page reached from the user center. The local server from
  * LocalServerTest answers get_bind_infos, and the page's data binding shows the phone number and
- * the qq nickname. Unbinding qq first asks in a dialog: cancelling sends nothing, and confirming
- * sends one unbind_account call. After that the manager's qq entry and the binding's qq info are
- * empty. openAccountPage is shared with EditPhoneFragmentTest and expects the get_bind_infos
- * answer to be queued before it is called.
+ * the qq nickname. Unbinding qq first asks in a dialog: cancelling sends nothing and leaves qq
+ * bound on the page and in the manager, and confirming sends one unbind_account call. After that
+ * the manager's qq entry and the binding's qq info are empty while the phone binding stays. An
+ * account with only a phone bound opens with the qq entry already empty and sends no
+ * unbind_account call. openAccountPage is shared with EditPhoneFragmentTest and expects the
+ * get_bind_infos answer to be queued before it is called.
  */
 package com.cyvofen.main.settings.usercenter;
 
@@ -14,6 +16,7 @@
 import static com.cyvofen.main.settings.usercenter.UserCenterActivityTest.title;
 import static com.cyvofen.main.settings.usercenter.UserCenterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
         return server.calls().stream().filter(c -> c.method.equals(method)).count();
     }
 
+    /** Clicks the button with the given text in the most recently shown dialog. */
+    private static void pressInLatestDialog(String text) {
+        // The dialog's buttons are found by their text.
+        SettingsActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
     @Test
     public void unbindingQqAsksFirstThenDropsIt() throws Exception {
         server.answer("get_bind_infos", Arrays.asList(bound("phone", "13700000000", null), bound("qq", "qq-1", "Cat")));
@@ -91,15 +100,20 @@
 
         // asked, and the user thinks better of it
         activity.findViewById(R.id.bind_qq_button).performClick();
-        // The dialog's cancel button is found by its text.
-        SettingsActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        pressInLatestDialog("取消");
+        // Lets any main-thread callback from the cancel run before qq is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls("unbind_account"));
+        // Cancelling keeps qq bound both in the manager and on the page.
+        assertNotNull(AccountBindingMgr.inst().getBindInfo("qq"));
+        assertNotNull(binding.getQqInfo());
+        assertEquals("Cat", binding.bindQqNickname.getText().toString());
 
         // The answer is replaced before confirming, so any reload after the unbind returns the
         // phone binding alone.
         server.answer("get_bind_infos", Collections.singletonList(bound("phone", "13700000000", null)));
         activity.findViewById(R.id.bind_qq_button).performClick();
-        SettingsActivityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pressInLatestDialog("确定");
         // Waits for the manager to drop qq; the sleep and idle then let the binding pick up the
         // change.
         waitFor(() -> AccountBindingMgr.inst().getBindInfo("qq") == null);
@@ -109,5 +123,23 @@
         assertNull(binding.getQqInfo());
         // The nickname field is cleared to an empty string instead of still showing "Cat".
         assertEquals("", binding.bindQqNickname.getText().toString());
+        // Dropping qq leaves the phone binding in the manager and on the page.
+        assertNotNull(AccountBindingMgr.inst().getBindInfo("phone"));
+        assertEquals("13700000000", binding.bindPhoneUnionId.getText().toString());
+    }
+
+    @Test
+    public void accountWithoutQqOpensWithQqEmpty() throws Exception {
+        server.answer("get_bind_infos", Collections.singletonList(bound("phone", "13700000000", null)));
+        UserCenterActivity activity = openAccountPage();
+        AccountBindBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.bind_qq_button));
+        assertEquals("13700000000", binding.bindPhoneUnionId.getText().toString());
+        // Nothing is bound for qq, so the manager has no entry and the page shows no nickname.
+        assertNotNull(AccountBindingMgr.inst().getBindInfo("phone"));
+        assertNull(AccountBindingMgr.inst().getBindInfo("qq"));
+        assertNull(binding.getQqInfo());
+        assertEquals("", binding.bindQqNickname.getText().toString());
+        // Opening the page alone never asks the server to unbind anything.
+        assertEquals(0, calls("unbind_account"));
     }
 }
